When the withdrawal form is recreated, for example after a rotation or after the system reclaims the activity while the pay-password screen is open, the chosen bank district is lost. The user has to pick the province and city again, or the submit after the password step may run with no district at all. Retrying after a failed withdrawal reloads the district list and adds it to the picker a second time, so every province appears twice. The chosen district should survive recreation and reloads, and the picker should always hold one clean copy of the districts.

Today the district choice lives only in two model fields, selectedProvince and selectedCity. Only the picker's select listener sets them, and nothing writes them to the saved instance state. When the fragment is recreated both fields start as null again. The district label probably comes back empty as well, since a plain TextView does not usually keep its text. The deposit name probably fares better because the EditText restores its own text and the watcher fires again. So after a rotation the user sees a half-filled form and validateInput stops them with the "select area" toast. The problem gets worse if the recreation happens while InputPayPasswordActivity is in front. In that case onActivityResult fires with code 1004 and calls submitWithdraw. That method then reads selectedCity.getCode() on a null field, on the strength of a comment that assumed validateInput had already run on this instance.

The second weakness is in showDistricts. It appends every province and its cities to the provinces and cities fields, which are created once at construction and never cleared. The first load is fine. But the empty view shown after a null withdrawal response has a retry that calls loadData, and loadData goes through requestDistricts back into showDistricts. After such a retry the lists hold every province twice, and the picker is set up with the doubled lists. Both weaknesses concern the same thing, which is keeping one correct district choice while the list of districts gets rebuilt. So I treat them together.

The models cannot go into the Bundle as they are, because I do not know whether they are Serializable or Parcelable. What I can rely on is getCode(): submitWithdraw already calls it on both models. The city code goes through Integer.valueOf, and the province code goes to setProvinceCode, whose type I would rather not assume. So I save both as String.valueOf(getCode()) and later compare against String.valueOf of each loaded model's code. That works whether the codes are strings or numbers. It also means the choice is identified by what the server sends with the withdrawal, not by list position. Positions could shift if the server reorders provinces between loads.

The codes go into onSaveInstanceState under two keys, STATE_PROVINCE_CODE and STATE_CITY_CODE. onInflated already receives pSavedInstanceState, so that is where I read them back. They cannot become a selection straight away, because the district list arrives asynchronously through requestDistricts. So they are parked in two pending fields, pendingProvinceCode and pendingCityCode. If the fragment is recreated a second time before the list arrives, onSaveInstanceState passes the pending codes on unchanged. That way a quick double rotation does not lose the choice.

Inside showDistricts, in the branch for a non-empty result, I first decide which codes to look for. A live selection wins, because it is what the user last picked on this instance. The pending codes count only when nothing has been picked since the recreation. The pending fields are cleared at that point, so they are used exactly once. Then I give provinces and cities fresh ArrayList instances instead of clearing the old ones. This matters for a null or empty result. In that branch nothing is touched, and the picker keeps pointing at the previous lists, which stay intact. If I cleared the lists in place instead, a failed reload would leave the picker holding two empty lists while still being clickable. The new comment above the branch says that an empty result leaves the picker, its lists and the current choice as they are.

The select listener reads the provinces and cities fields when it runs. It does not capture them when it is created, so swapping the instances is safe. The listener is registered again on every load anyway. I move its body into applySelection(provinceIndex, cityIndex), which sets both fields and writes the label. The restore path needs exactly the same steps, and the label format should not drift between the two. The label is still the two picker texts joined by a single space, so the existing comment in the listener stays true.

restoreSelection walks the new provinces by code. Within the matching province it walks that province's cities. If both are found it calls applySelection. The check on cities.get(i) being null covers a province whose getCitys() returned null. The old loop adds that null to the list without complaint, and I do not want the restore to throw where the old code only failed once the user touched the wheel. If either code is no longer present, the selection is dropped and the label is set to an empty string. That way validateInput asks for a new pick, and the label does not show a name that no longer matches the fields. When there was no choice to begin with, restoreSelection returns at once and the label and fields stay as they were. This keeps any text the layout shows before a pick.

I considered moving the picker wheels to the restored indices with setCurrentItem. But the load already calls setCurrentItem(1, 1) followed by setCurrentItems(30, -30), and I do not know how those two calls interact. Another call could easily fight with them. So the wheels keep their present defaults, and the restore only sets the choice and the label, which is what validation and submission depend on. The doc comment on restoreSelection says this plainly.

submitWithdraw still needs protection for the race where the password result arrives before the district list does. This is a real case after process death: onStartLoading starts the district load, and the result of the password activity is delivered around the same time. When bankAccount is present but the selection is null, I dismiss the loading view that onActivityResult just showed. I show the existing select_bank_deposit_area toast and return without sending anything. The entered password is dropped, so the user picks or confirms the district and goes through the password step again. I keep the check separate from the existing bankAccount branch and leave that branch's behaviour as it is. The comment above it claimed the fields were always non-null there, which is no longer true, so I reword it to describe the recreation case.

I also update the field comment on selectedProvince and selectedCity. Besides a user pick, they can now also be set by a saved choice found again in a loaded list. The comment on the parallel lists stays accurate, because the loop still fills both lists index by index.

Here is a concrete case. Suppose a user picks a province with code "44" and a city with code "4403" and then rotates the device. Under the present code the recreated fragment has null fields and probably an empty label, and tapping next shows the "select area" toast. Under the new code onSaveInstanceState writes "44" and "4403". onInflated parks them as pending, and when the list arrives restoreSelection finds both codes and calls applySelection. The label shows the two names again and validateInput lets the user through. A second case is a failed withdrawal followed by the retry button. Today, with N provinces loaded, the retry leaves 2N entries in the picker. With the new lines it leaves N. The previous choice is found again by its codes, so it survives the reload.

A test should rotate with a selection made and check the label and that validateInput returns false. It should do the same with a double rotation before the list arrives, and with a reload whose list no longer contains the chosen city, expecting a cleared label and a toast on next. It should retry after a null withdrawal response and check that the picker still holds one copy of each province. Finally it should deliver the code 1004 result to a recreated fragment before the districts load and check that nothing is sent, the loading view goes away and the "select area" toast appears. The callers' use of validateInput and requestPayPassword keeps working exactly as now.

@@ -65,11 +65,21 @@
     private ArrayList<ArrayList<BalanceSearchDistrictCityModel>> cities = new ArrayList<>();
 
     /**
-     * Both stay null until the user picks. validateInput blocks the password step while either is
-     * null, and submitWithdraw reads their codes.
+     * Both stay null until the user picks, or until a saved choice is found again in a loaded
+     * list. validateInput blocks the password step while either is null, and submitWithdraw
+     * reads their codes.
      */
     private BalanceSearchDistrictProvinceModel selectedProvince;
     private BalanceSearchDistrictCityModel selectedCity;
+
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    /**
+     * Codes of a choice saved before the fragment was recreated. They wait here until the
+     * district list arrives, because the models themselves are not kept in the saved state.
+     */
+    private String pendingProvinceCode;
+    private String pendingCityCode;
 
     private View findView(int pId) {
         return mContentView.findViewById(pId);
@@ -88,6 +98,11 @@
     @Override
     protected void onInflated(View pContentView, Bundle pSavedInstanceState) {
         initViews();
+
+        if(pSavedInstanceState != null) {
+            pendingProvinceCode = pSavedInstanceState.getString(STATE_PROVINCE_CODE);
+            pendingCityCode = pSavedInstanceState.getString(STATE_CITY_CODE);
+        }
 
         // Arguments are optional; without them bankAccount stays null and submitWithdraw sends
         // nothing.
@@ -185,8 +200,24 @@
 
     private void showDistricts(BalanceSearchDistrictDataModel data) {
         List<BalanceSearchDistrictProvinceModel> result = data.getResult();
-        // A null or empty result leaves the picker unset and shows no empty view.
+        // A null or empty result leaves the picker, its lists and the current choice as they are,
+        // and shows no empty view.
         if(result != null && result.size() > 0) {
+            // The choice is kept by code, since a reload brings new model objects. A code saved
+            // before recreation counts only when nothing has been picked since.
+            String provinceCode = pendingProvinceCode;
+            String cityCode = pendingCityCode;
+            if(selectedProvince != null && selectedCity != null) {
+                provinceCode = String.valueOf(selectedProvince.getCode());
+                cityCode = String.valueOf(selectedCity.getCode());
+            }
+            pendingProvinceCode = null;
+            pendingCityCode = null;
+
+            // Fresh lists, so a reload after the retry button replaces the districts instead of
+            // appending a second copy.
+            provinces = new ArrayList<>();
+            cities = new ArrayList<>();
             for(BalanceSearchDistrictProvinceModel province : result) {
                 provinces.add(province);
                 cities.add((ArrayList<BalanceSearchDistrictCityModel>) province.getCitys());
@@ -203,13 +234,50 @@
                     // options1 picks the province and option2 the city within it. options3 is not
                     // used, since the picker gets only two lists. The label joins the two picker
                     // texts with a single space.
-                    selectedProvince = provinces.get(options1);
-                    selectedCity = cities.get(options1).get(option2);
-                    String sss = provinces.get(options1).getPickerViewText() + " " + cities.get(options1).get(option2).getPickerViewText();
-                    districtNameView.setText(sss);
+                    applySelection(options1, option2);
                 }
             });
-        }
+
+            restoreSelection(provinceCode, cityCode);
+        }
+    }
+
+    /** Makes the given province and city the current choice and shows them in the label. */
+    private void applySelection(int provinceIndex, int cityIndex) {
+        selectedProvince = provinces.get(provinceIndex);
+        selectedCity = cities.get(provinceIndex).get(cityIndex);
+        String sss = selectedProvince.getPickerViewText() + " " + selectedCity.getPickerViewText();
+        districtNameView.setText(sss);
+    }
+
+    /**
+     * Looks the given codes up in the freshly loaded lists. A match becomes the current choice;
+     * a choice that the new list no longer holds is dropped, so validateInput asks for a new one.
+     * The picker wheels keep their default position either way.
+     */
+    private void restoreSelection(String provinceCode, String cityCode) {
+        if(provinceCode == null || cityCode == null) {
+            return;
+        }
+        for(int i = 0; i < provinces.size(); i++) {
+            if(!provinceCode.equals(String.valueOf(provinces.get(i).getCode()))) {
+                continue;
+            }
+            ArrayList<BalanceSearchDistrictCityModel> provinceCities = cities.get(i);
+            if(provinceCities == null) {
+                break;
+            }
+            for(int j = 0; j < provinceCities.size(); j++) {
+                if(cityCode.equals(String.valueOf(provinceCities.get(j).getCode()))) {
+                    applySelection(i, j);
+                    return;
+                }
+            }
+            break;
+        }
+        selectedProvince = null;
+        selectedCity = null;
+        districtNameView.setText("");
     }
 
     private void requestDistricts() {
@@ -268,8 +336,15 @@
     }
 
     private void submitWithdraw() {
-        // Without bankAccount nothing is sent. selectedProvince and selectedCity are non-null
-        // here, because the password step is reached only after validateInput passes.
+        // Without bankAccount nothing is sent. The password step is reached only after
+        // validateInput passes, but if the fragment was recreated meanwhile, the saved district
+        // is picked again only once the list has loaded. Until then nothing is sent, the loading
+        // view is dismissed and the user is asked to pick the district.
+        if(bankAccount != null && (selectedProvince == null || selectedCity == null)) {
+            dismissLoadingView();
+            ToastUtils2.show(ResourceUtils.getString(R.string.select_bank_deposit_area));
+            return;
+        }
         if(bankAccount != null) {
             PocketWithdrawRequest request = new PocketWithdrawRequest();
             request.setPayPwd(payPassword);
@@ -302,6 +377,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codes are saved; the models come back with the next district load. A choice still
+        // waiting for that load is passed on as it is.
+        if(selectedProvince != null && selectedCity != null) {
+            outState.putString(STATE_PROVINCE_CODE, String.valueOf(selectedProvince.getCode()));
+            outState.putString(STATE_CITY_CODE, String.valueOf(selectedCity.getCode()));
+        } else if(pendingProvinceCode != null && pendingCityCode != null) {
+            outState.putString(STATE_PROVINCE_CODE, pendingProvinceCode);
+            outState.putString(STATE_CITY_CODE, pendingCityCode);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed password entry from requestPayPassword goes on. submitWithdraw's
